Get-agent-action-group responses with an empty or unreadable body are handled badly. A zero-length body goes to the JSON parser as if it held a document. A success response that is not valid JSON fails with a raw parser exception, without request metadata, so code catching BedrockAgentException misses it. An error with an unlisted code and no message gives an exception with nothing to read. Treat an empty body as absent for every status, report unreadable success bodies as BedrockAgentException with cause and response metadata, and have message-less unlisted errors state the HTTP status and any error code.

The deserializer tells only two payload states apart: null and not null. On the success path a null payload is accepted and the response is built with agentActionGroup left unset, while anything else goes to deserializeGetAgentActionGroupOperationBody, which builds a JsonDeserializer over the bytes. A zero-length array is not null, so it takes the second route although it has no JSON in it. The parser probably fails on it at once, because there is no opening brace to find. Two responses that mean the same thing thus end differently, depending on how the transport represents an absent body.

The second gap is next to it. Nothing around the success-path read catches a failure, so whatever the parser throws leaves deserialize as it is. The error path already takes the opposite view: when RestJsonErrorDeserializer fails, the failure becomes the cause of a BedrockAgentException and setAseErrorMetadata tags it with the response. A caller who catches the service exception is covered for an unreadable 500 but not for an unreadable 200, and in the second case also loses the metadata that would help trace the request.

Take a 200 whose body is the text `<html>`, the sort of thing a proxy can put in the way. At present the bytes are non-null, the JSON reader meets `<` where it needs an object, and its own exception escapes. With the new handling the same input gives a BedrockAgentException with the message "Failed to parse response as 'restJson1' output", the parser's exception as its cause, and metadata taken from the response. Nothing about the original failure is lost; it only moves down one level.

For the empty case I want a single decision at the top of deserialize, not one check per branch. Turning a zero-length payload into null there lets both paths rely on the meaning null already has. A 200 with zero bytes then skips the read and goes through correctErrors and build exactly as a null payload does. I prefer this to checking for emptiness inside deserializeGetAgentActionGroupOperationBody, because the failing-status path needs the same answer and never goes through that function.

On the failing path the payload is handed to RestJsonErrorDeserializer together with the headers. With zero bytes that step probably throws today, so a response that names its error only in a header ends as the generic parse failure. Given null instead, the header's code should be able to reach the when expression and pick the right exception type. The individual exception deserializers then receive null as well; throwGetAgentActionGroupError already takes a nullable payload and passes it on, so they probably cope, but that still has to be checked for each of them.

This has a consequence I cannot ignore. A 503 with zero bytes and no code anywhere no longer ends in the parse-failure branch; it falls to the else branch, which builds BedrockAgentException from errorDetails.message alone. That message is probably null here, so I would be swapping a vague text for none at all. The same hole exists today for a body such as `{"code":"SomethingNew"}`, which has an unlisted code and no message. So the else branch needs a fallback: the 503 gives "Service returned HTTP status 503 without an error code", and the other body on a 400 gives "Service returned HTTP status 400 with error code 'SomethingNew'". A message the service does send is still used as it is.

Both parse-failure sites now build the same thing: a BedrockAgentException with a cause, tagged with null error details. I put that in one small private function so the two cannot drift apart, and leave the existing error-path text untouched. On the success path I also rebuild the call around the bytes already read, as throwGetAgentActionGroupError does, so the response attached to the exception holds that payload instead of a body that may already be consumed.

I catch Exception and not a narrower type because the error path does the same, and deserialize is not a suspending function, so there should be no cancellation to swallow. The try covers only the read of the body. correctErrors and build stay outside it, since a fault there would not be a parse failure and should not be labelled as one. The builder is local to the call, so a half-filled one is simply dropped when the read throws. Changing the exception type may affect how a retry policy classifies the failure, which is worth checking.

I deliberately stop at zero length. A body of only whitespace, or a truncated object, is still something the server sent, and reporting it as unreadable is more honest than pretending it was absent. Existing callers read well-formed objects on a 200 and a `ResourceNotFoundException` code on a 404; those bodies are non-empty and parse, so they take the same route as before.

Tests should pin down a 200 with an empty array matching a 200 with null, and a 200 with `<html>` throwing BedrockAgentException with a non-null cause. On the failing side they should cover an empty 404 whose header names ResourceNotFoundException, an empty 503 whose message contains the status, and an unlisted code both with and without a message. The case with a message matters most there, because it shows that the fallback never replaces what the service said.

@@ -3,7 +3,9 @@
  * a thrown exception. The deserializer class checks the status first. A failing status goes to
  * throwGetAgentActionGroupError, which reads the error code and hands the payload to a matching
  * exception deserializer. A success status has its JSON body read into a response builder by
- * deserializeGetAgentActionGroupOperationBody. No state is shared: each call makes its own
+ * deserializeGetAgentActionGroupOperationBody. An empty body counts as an absent one for every
+ * status, and a body that cannot be parsed always surfaces as a BedrockAgentException with the
+ * parse failure as its cause. No state is shared: each call makes its own
  * builder, reader and descriptors.
  */
 package aws.sdk.kotlin.services.bedrockagent.serde
@@ -26,12 +28,24 @@
 
 internal class GetAgentActionGroupOperationDeserializer : HttpDeserializer.NonStreaming<GetAgentActionGroupResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetAgentActionGroupResponse {
+        // Zero bytes hold no JSON document, so an empty payload is treated as an absent one on both
+        // the error and the success path.
+        val body = payload?.takeIf { it.isNotEmpty() }
         // throwGetAgentActionGroupError returns Nothing, so the builder steps below run only for
         // success statuses.
-        if (!call.response.status.isSuccess()) throwGetAgentActionGroupError(context, call, payload)
+        if (!call.response.status.isSuccess()) throwGetAgentActionGroupError(context, call, body)
         val builder = GetAgentActionGroupResponse.Builder()
-        // A null payload is not an error; the response is built with agentActionGroup left unset.
-        if (payload != null) deserializeGetAgentActionGroupOperationBody(builder, payload)
+        // A null body is not an error; the response is built with agentActionGroup left unset.
+        if (body != null) {
+            try {
+                deserializeGetAgentActionGroupOperationBody(builder, body)
+            } catch (ex: Exception) {
+                // The response is rebuilt around the already-read bytes, as on the error path, so
+                // the exception metadata refers to a body that can still be read.
+                val wrappedCall = call.copy(response = call.response.withPayload(body))
+                throw unreadableResponseException("Failed to parse response as 'restJson1' output", ex, wrappedCall)
+            }
+        }
         builder.correctErrors()
         return builder.build()
     }
@@ -48,27 +62,40 @@
         // If the body cannot be read as a restJson1 error, the parse failure becomes the cause of
         // a generic BedrockAgentException, tagged with response metadata but with null error
         // details.
-        throw BedrockAgentException(
-            "Failed to parse response as 'restJson1' error",
-            ex,
-        ).also {
-            setAseErrorMetadata(it, wrappedCall.response, null)
-        }
+        throw unreadableResponseException("Failed to parse response as 'restJson1' error", ex, wrappedCall)
     }
-    // Codes are matched as exact strings; any code not listed yields a plain BedrockAgentException
-    // holding only the parsed message.
+    // Codes are matched as exact strings; any code not listed, or no code at all, yields a plain
+    // BedrockAgentException holding the parsed message, or the status and code if there is none.
     val ex = when (errorDetails.code) {
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> BedrockAgentException(errorDetails.message)
+        else -> BedrockAgentException(errorDetails.message ?: fallbackErrorMessage(wrappedCall, errorDetails.code))
     }
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
 
+// Builds the exception for a body that is not valid restJson1. There are no parsed error details to
+// attach, so only the response metadata is set.
+private fun unreadableResponseException(message: String, cause: Exception, call: HttpCall): BedrockAgentException =
+    BedrockAgentException(message, cause).also {
+        setAseErrorMetadata(it, call.response, null)
+    }
+
+// Describes an error response that came without a message of its own.
+private fun fallbackErrorMessage(call: HttpCall, code: String?): String {
+    val status = call.response.status.value
+    return if (code == null) {
+        "Service returned HTTP status $status without an error code"
+    } else {
+        "Service returned HTTP status $status with error code '$code'"
+    }
+}
+
+// Expects a non-empty payload. Parse failures are thrown as they are; the caller wraps them.
 internal fun deserializeGetAgentActionGroupOperationBody(builder: GetAgentActionGroupResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val AGENTACTIONGROUP_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("agentActionGroup"))
